The type lookup under the type root is harder to follow than it needs to be. It tracks a match in two variables that always agree, and it spells out the descent into the rest of the dotted name separately for existing and newly created types. Simplify it so a match is recorded once and the descent is written once. Results, tree contents and debug messages must stay as they are.

When the search loop meets a matching type, it sets found to true and stores the element in returnElement. Both start out empty, as false and null, and both are set side by side, so they carry the same fact. After the loop the code branches three ways: a match descends through findElementByPath, a miss with create allowed builds a template element and then makes the identical findElementByPath call on it, and a miss without create returns null. The two calls differ only in the variable they are made on, so a future change to the descent has to be made twice, and a reader has to compare the two to see that they match.

I want returnElement to be the only record of the search. It is non-null exactly when found is true, because the stored chkElement is one whose name has already been read and so cannot be null. The create branch can then put its new element into the same variable, and both successful branches fall through to a single findElementByPath call at the end. The miss without create keeps its early return of null, so the shared call never sees a null element. The locals newElement and parentNode go away as well: the first is replaced by returnElement, and the second is only another name for owningNode.

I considered moving the creation steps into a private helper. That would shorten the method, but it leaves the flag and the doubled descent in place unless the flow is restructured anyway, and the creation steps are used only once here. Restructuring the flow addresses the actual repetition, so I keep creation inline.

Take "user.name" with a top-level type "user" already present. Today found is true and the call is made on the stored element with typePart "user"; afterwards returnElement is non-null and the same call is made with the same arguments. Take "vehicle.color" with no "vehicle" type. With create true, today a node is inserted at the end of the top-level children, named "vehicle", marked as a template, and then searched; afterwards the same steps run in the same order and the shared call does the search. With create false, both forms log the miss and return null without touching the tree.

The order inside the create branch matters: the node goes into the type tree model before its user object is set, and the name is set before rebuildFqName runs. Model listeners probably react to the insertion, so I leave that sequence alone. The debug messages also keep their texts, levels and positions relative to the descent. P3PPolicy passes its own create flag through and returns whatever comes back, so the null result has to survive. A test should pin down the three outcomes: an existing type is reused without a new child, a missing one is appended as a template when creating is allowed, and a missing one gives null with the child count unchanged when it is not.

@@ -123,7 +123,6 @@
 	{
 		P3PDataElement returnElement = null;
 		DraggableMutableTreeNode child = null;
-		boolean found = false;
 
 		// Search for existing data element
 		StringTokenizer tok = new StringTokenizer(newTypeName, ".", true);
@@ -159,53 +158,43 @@
 				if (Debug.isDebugEnabled) {
 					Debug.message(3, this, "............ Yes! it is!");
 				}
-				found = true;
 				returnElement = chkElement;
 			}
 		}
 
-		// If found recursively drill down for requested sub node
-		if (found) {
+		if (null != returnElement) {
 			if (Debug.isDebugEnabled) {
 				Debug.message(3, this, "Nodle....... for type \""+typePart+"\" found under type root.");
 			}
-			// The remaining tokens select the sub-element below the matched top-level type.
-			return(returnElement.findElementByPath(typePart, tok, create));
 		} else if (create) {
 			if (Debug.isDebugEnabled) {
 				Debug.message(3, this, "findTypeByNm creating a new node for \""+typePart+"\" under type-root.");
 			}
 
 			// Else if you didn't find it and is ok to create, then make
-			// entries for this node and recursively descend if needed
-
-			P3PDataElement newElement = null;
-			DraggableMutableTreeNode parentNode = owningNode;
-			DraggableMutableTreeNode newNode = null;
+			// entries for this node
 
 			// The new node is added through the policy's type tree model and appended after the
 			// existing top-level types (index = child count).
-			newNode = new DraggableMutableTreeNode();
-			newElement = new P3PDataElement(newNode);
-
-			// Attach it to the parent node
-			parent.getTypeTreeModel().insertNodeInto(newNode, parentNode, parentNode.getChildCount());
-			newNode.setUserObject(newElement);
+			DraggableMutableTreeNode newNode = new DraggableMutableTreeNode();
+			returnElement = new P3PDataElement(newNode);
+
+			// Attach it to the type root's node
+			parent.getTypeTreeModel().insertNodeInto(newNode, owningNode, owningNode.getChildCount());
+			newNode.setUserObject(returnElement);
 
 			// Initialize data type element
 			if (Debug.isDebugEnabled) {
 				Debug.message(3, this, "Setting..... new type's name to \""+typePart+"\".");
 			}
-			newElement.setElementName(typePart);
-			newElement.rebuildFqName();
+			returnElement.setElementName(typePart);
+			returnElement.rebuildFqName();
 			// Types created on demand are flagged as templates.
-			newElement.setTemplate(true);
-
-			// Now recursively descend in this parent tree for create if needed
+			returnElement.setTemplate(true);
+
 			if (Debug.isDebugEnabled) {
 				Debug.message(3, this, "Now......... searching under that new type node.");
 			}
-			return(newElement.findElementByPath(typePart, tok, create));
 		} else {
 			if (Debug.isDebugEnabled) {
 				Debug.message(1, this, "Did not..... find type \""+newTypeName+"\" under type-root.");
@@ -213,6 +202,10 @@
 			// When creating is not allowed, a missing type yields null rather than an exception.
 			return(null);
 		}
+
+		// Recursively drill down from the found or new top-level type; the remaining tokens
+		// select the sub-element below it.
+		return(returnElement.findElementByPath(typePart, tok, create));
 	}
 
 
